The record dialog tests cover one happy path plus an early stop, a single playback and a cancel after recording. Several behaviours the dialog clearly offers are never checked. Nothing pins that the play button pauses and resumes. Nothing shows that start works again after an early stop, that the timer keeps counting past the first second, or that cancel works before anything is recorded. The saved-recording checks also never confirm that the list grows by exactly one row, or that a cancelled recording leaves no file behind. These cases should be covered so regressions in the dialog show up.

Every test here works on the dialog that setUp opens from the Record menu item. It drives the dialog by clicking the start, stop, playOrPauseRecord, save and cancel views, then reads state through Launcher.texts and the mediaPlayer in AppConstants. The four tests cover these paths: the full record-play-save path; stopping right after starting; letting playback run to its end; and cancelling after a short recording. That leaves visible holes in what the dialog promises.

The control is called playOrPauseRecord, so a second press during playback should pause. No test ever presses it twice. The early-stop test shows that the dialog returns to "Press start to record | 00:00" with start enabled. It never checks that start then actually records again, which is the point of returning to that state. The timer check stops at 00:01. A formatter that only handles the first second, or that lets the half-hour Kolkata offset leak into the minutes, would only show up once the timer moves past it. Cancel is only ever pressed after a recording exists, even though the starting state enables it. The cancel test also checks that temprecord goes away and the list stays at three rows, but never that no Record file got into the rings folder.

On the save path, the first test checks row 0 of the list but not how many rows there are. The cancel test says the three first-run rows stay "since the recording was discarded". That implies a save should bring the count to four, and nothing checks that.

I want to add cases rather than reshape the existing ones, because no check may be dropped or loosened. Some small helpers will avoid copying the same lines into every new case. A record helper clicks start, runs the phone clock for a given number of milliseconds and clicks stop. Its parameter is an int, because Phone.run and Phone.settle are only ever called with int literals here, and a long might not fit the stand-in's signature. The first test keeps its own start, run and stop, because it asserts the "Recording… | 00:01" text in the middle. The playback-end test and the cancel test use record(1500) and record(200). Those are exactly the sequences they contain today, so nothing changes in what they exercise.

A second helper, savedRecordings, lists the rings folder with the same Record\d{14}\.arm filter the first test uses. I use it for the new "nothing was saved" checks. File.listFiles returns null for a missing folder, and the folder probably exists after the first-run copy, but I do not want a zero-count check to crash with a NullPointerException. So the helper returns an empty array in that case. The first test still asserts that exactly one file exists and that it is over 8000 bytes. A missing folder there would now fail on the length assertion instead of throwing, which is still a failure.

The third helper, row, builds the expected list text for a saved file. The stamp slicing and the "Size N.00K" integer division move into it word for word, together with their comment, so the first test reads as one comparison. A bellList helper replaces the two findViewById lookups of lvMessageBell. I avoid naming it list because the first test already has a local called list.

Take the saved file Record20240102030405.arm at 9000 bytes. Today the inline expression gives "arm | Record | 2024-01-02  03:04:05 | Size 8.00K", and row gives exactly the same string. The only new assertion on that path is that the adapter count equals 4 right before the row comparison.

For the pause case I record 1500 ms, press play and assert that the player is playing. Then I run 500 ms and press again. The player must then report not playing, while play, save and cancel stay enabled, so the user can resume or keep the take. A third press must start playing again and show "Playing…", the text the first test already pins for playback. I do not assert any text for the paused state, because nothing in this file establishes what that text is.

For re-recording after an early stop I click start and stop at once, then start again. After 1500 ms the root view must read "Recording… | 00:01 | Cancel | Save", the same string the first test expects. After stopping, play, save and cancel must be enabled. If the early stop left the recorder half-released, this is where it would show.

For the timer I start, run 2500 ms and expect "Recording… | 00:02 | Cancel | Save". Under the rule the first test states, whole seconds rounded down, 2500 ms gives 2. A formatter that wrongly applied the default zone would show something like 30:02, because setUp installs a zone with a half-hour offset.

For cancel before recording I press cancel straight away. The dialog must close, no temprecord file may exist, the list must still have its three first-run rows, and savedRecordings must be empty. The existing cancel test gains the same empty-recordings check, so a cancel that quietly saved a copy would be caught.

The header comment lists what the tests cover, so it needs to mention pause and resume, re-recording, the later timer and the early cancel. It should also say that the helpers still act on the one dialog kept in setUp. setUp and tearDown stay as they are, and so does the time-zone handling. All new tests run inside the same replaced zone, which is what makes the 00:02 check meaningful.

There are limits. Pausing relies on the Robolectric MediaPlayer shadow honouring pause and start from the paused state; it probably does, since isPlaying already works through it in the first test. The count of four after a save assumes the list is rebuilt from the rings folder and the first-run rows. The cancel test's comment points that way, but the adapter still has to be checked if the assertion fails. I avoid a test that saves twice. The file name carries a stamp at one-second resolution, and two saves in one real-time second could collide regardless of Phone.run, which would make such a test flaky.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests cover the record dialog opened from the ringtone screen's Record menu item:
- * start, stop, play back, save and cancel. They check enabled buttons, state texts, the saved file
- * and the list. setUp builds the screen, selects the menu item and keeps the dialog that shows;
- * view looks up every control in that one dialog. The default time zone is replaced in setUp and
- * restored in tearDown, so later tests run in the JVM's own zone.
+ * start, stop, play back, pause and resume, save and cancel, also a second start after an early
+ * stop, the timer past its first second and cancel before anything is recorded. They check enabled
+ * buttons, state texts, the saved file and the list. setUp builds the screen, selects the menu item
+ * and keeps the dialog that shows; view looks up every control in that one dialog, and the record,
+ * bellList, savedRecordings and row helpers work on the same dialog and screen. The default time
+ * zone is replaced in setUp and restored in tearDown, so later tests run in the JVM's own zone.
  */
 package com.zalmeVio.gunSound;
 
@@ -91,17 +93,13 @@
 		assertFalse(dialog.isShowing());
 		// A saved recording is named Record, 14 digits and .arm; exactly one must exist, larger
 		// than 8000 bytes.
-		File[] saved = new File(HOME, "rings").listFiles((dir, name) -> name.matches("Record\\d{14}\\.arm"));
+		File[] saved = savedRecordings();
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].length() > 8000);
-		ListView list = screen.findViewById(R.id.lvMessageBell);
-		// Characters 6 to 20 of the name are the stamp. The row shows it as year-month-day, two
-		// spaces and hour:minute:second, and the size as whole KB by integer division plus .00;
-		// for example, 9000 bytes gives Size 8.00K.
-		String stamp = saved[0].getName().substring(6, 20);
-		assertEquals("arm | Record | " + stamp.substring(0, 4) + "-" + stamp.substring(4, 6) + "-" + stamp.substring(6, 8) + "  "
-				+ stamp.substring(8, 10) + ":" + stamp.substring(10, 12) + ":" + stamp.substring(12) + " | Size " + saved[0].length() / 1024 + ".00K",
-				Launcher.texts(list.getAdapter().getView(0, null, list)));
+		ListView list = bellList();
+		// The new row comes first, ahead of the three rows from the first-run copy.
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(row(saved[0]), Launcher.texts(list.getAdapter().getView(0, null, list)));
 
 		list.getAdapter().getView(0, null, list).findViewById(R.id.btnSetting).performClick();
 		// A recording's set dialog lists six options; the Delete option is index 4.
@@ -121,9 +119,7 @@
 
 	@Test
 	public void playRightAfterStopEndsAfterTheRecordedLength() {
-		view(R.id.start).performClick();
-		Phone.run(1500);
-		view(R.id.stop).performClick();
+		record(1500);
 		view(R.id.playOrPauseRecord).performClick();
 		// 1600 ms is just past the 1.5 s recording, so playback has ended and the timer shows
 		// 00:01.
@@ -133,20 +129,92 @@
 
 	@Test
 	public void cancelThrowsTheRecordingAway() {
-		view(R.id.start).performClick();
-		Phone.run(200);
-		view(R.id.stop).performClick();
+		record(200);
 		// The temprecord file exists after stop, and cancel must remove it.
 		assertTrue(new File(HOME, "temprecord").exists());
 		view(R.id.cancel).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(new File(HOME, "temprecord").exists());
+		// No Record file may reach the rings folder either.
+		assertEquals(0, savedRecordings().length);
 		// The list keeps the three rows from the first-run copy, since the recording was
 		// discarded.
-		assertEquals(3, ((ListView) screen.findViewById(R.id.lvMessageBell)).getAdapter().getCount());
+		assertEquals(3, bellList().getAdapter().getCount());
+	}
+
+	@Test
+	public void pressingPlayAgainPausesAndAThirdPressResumes() {
+		record(1500);
+		view(R.id.playOrPauseRecord).performClick();
+		assertTrue(AppConstants.mediaPlayer.isPlaying());
+		Phone.run(500);
+		// A second press pauses partway through the 1.5 s recording; the take can still be
+		// played, saved or cancelled.
+		view(R.id.playOrPauseRecord).performClick();
+		assertFalse(AppConstants.mediaPlayer.isPlaying());
+		assertTrue(view(R.id.playOrPauseRecord).isEnabled() && view(R.id.save).isEnabled() && view(R.id.cancel).isEnabled());
+		// A third press resumes playback.
+		view(R.id.playOrPauseRecord).performClick();
+		assertTrue(AppConstants.mediaPlayer.isPlaying());
+		assertEquals("Playing…", ((TextView) view(R.id.tvState)).getText().toString());
+	}
+
+	@Test
+	public void startAgainAfterAnEarlyStopRecordsAfresh() {
+		view(R.id.start).performClick();
+		view(R.id.stop).performClick();
+		view(R.id.start).performClick();
+		Phone.run(1500);
+		assertEquals("Recording… | 00:01 | Cancel | Save", Launcher.texts(view(R.id.tvState).getRootView()));
+		view(R.id.stop).performClick();
+		assertTrue(view(R.id.playOrPauseRecord).isEnabled() && view(R.id.save).isEnabled() && view(R.id.cancel).isEnabled());
+	}
+
+	@Test
+	public void timerKeepsCountingWholeSecondsPastTheFirst() {
+		view(R.id.start).performClick();
+		// 2.5 s rounds down to 00:02; the half-hour zone offset must not reach the minutes.
+		Phone.run(2500);
+		assertEquals("Recording… | 00:02 | Cancel | Save", Launcher.texts(view(R.id.tvState).getRootView()));
+	}
+
+	@Test
+	public void cancelBeforeRecordingClosesTheDialogAndKeepsTheList() {
+		view(R.id.cancel).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(new File(HOME, "temprecord").exists());
+		assertEquals(0, savedRecordings().length);
+		assertEquals(3, bellList().getAdapter().getCount());
 	}
 
 	private View view(int id) {
 		return dialog.findViewById(id);
 	}
+
+	/** Starts a recording in the dialog, lets it run for millis on the phone clock and stops it. */
+	private void record(int millis) {
+		view(R.id.start).performClick();
+		Phone.run(millis);
+		view(R.id.stop).performClick();
+	}
+
+	private ListView bellList() {
+		return screen.findViewById(R.id.lvMessageBell);
+	}
+
+	/** Saved recordings in the rings folder; empty when there are none or no folder yet. */
+	private static File[] savedRecordings() {
+		File[] saved = new File(HOME, "rings").listFiles((dir, name) -> name.matches("Record\\d{14}\\.arm"));
+		return saved == null ? new File[0] : saved;
+	}
+
+	/** The text of the list row for a saved recording. */
+	private static String row(File recording) {
+		// Characters 6 to 20 of the name are the stamp. The row shows it as year-month-day, two
+		// spaces and hour:minute:second, and the size as whole KB by integer division plus .00;
+		// for example, 9000 bytes gives Size 8.00K.
+		String stamp = recording.getName().substring(6, 20);
+		return "arm | Record | " + stamp.substring(0, 4) + "-" + stamp.substring(4, 6) + "-" + stamp.substring(6, 8) + "  "
+				+ stamp.substring(8, 10) + ":" + stamp.substring(10, 12) + ":" + stamp.substring(12) + " | Size " + recording.length() / 1024 + ".00K";
+	}
 }
